The loading window's progress steps and its closing run Swing calls on whatever thread the loading code uses, which is probably the main thread. That thread is not the Swing event thread. Progress steps can then be lost, and painting can misbehave while loading runs. Progress updates and closing should run on the event thread, with closing after any steps still pending.

Right now `counterUpdate` reads the bar's value and writes it back with one more, and `close` calls `setVisible(false)` and `dispose()`. Both run directly on the caller's thread. The program's main class creates the window and then calls `counterUpdate` during start-up. That code probably runs on the main thread rather than the Swing event thread. So the read-modify-write of the progress value can race with painting or with other updates. The hide and dispose can also interleave with repaints that are still queued. Swing components are only safe to touch from the event thread.

I hand the body of both methods to `SwingUtilities.invokeLater`. I don't use `invokeAndWait`, which the code might seem to suggest. That call throws if the caller is already on the event thread, and it would stall loading on every step for no benefit. With `invokeLater`, each increment reads and writes the value in one task on the event thread, so no increment is lost. The clamping comment still holds, because the default model still clamps: after 26 queued steps the bar shows 26 of 26, and a 27th still leaves it at 26. The event queue runs tasks in order. So a `close` issued after the last `counterUpdate` disposes the window only after every queued step has been applied.

`close` still sets `lineCount` from `GUIUtil.lines` on the caller's thread and still returns null at once. So `splashFrame = splashFrame.close()` works as before. The one difference a caller could notice is that the window may stay on screen for a moment after `close` returns, until the event thread runs the queued task. Inside the anonymous `Runnable`, `setVisible` and `dispose` resolve to the enclosing frame, because `Runnable` declares neither. The constructor's show call is outside this task. Loading code must call the constructor before any step, so steps queued afterwards find `progress` already built.

A test should fire many `counterUpdate` calls from a non-event thread and then flush the event queue. It should then check that the value equals the smaller of the call count and 26. It should also check that after `close` and a flush, the frame is no longer displayable.

@@ -20,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class SplashFrame extends JFrame
 {
@@ -28,16 +29,32 @@
 
     public void counterUpdate()
 	{
-        // Advances one step per call; JProgressBar's default model clamps the value, so calls past
-        // the maximum leave the bar full.
-        progress.setValue(progress.getValue() + 1);
+        // Advances one step per call. The step runs on the Swing event thread, so the read and the
+        // write of the value happen together there even when loading code calls from another
+        // thread; JProgressBar's default model clamps the value, so calls past the maximum leave
+        // the bar full.
+        SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				progress.setValue(progress.getValue() + 1);
+			}
+		});
     }
 
     public SplashFrame close()
 	{
 		lineCount=GUIUtil.lines;
-        setVisible(false);
-        dispose();
+		// Hiding and disposing run on the Swing event thread, after any steps still queued by
+		// counterUpdate.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				setVisible(false);
+				dispose();
+			}
+		});
 		// Returning null lets a caller write splash = splash.close() and drop its reference in the
 		// same statement.
 		return null;
